When clearing an upload's controller fails, the upload's status entry is left behind. After a failed remove, the upload no longer exists, yet its status is still tracked. When init fails, a failing clear also hides the original error. Status cleanup should always happen, and the original init error should survive.

In removeUpload the controller is taken out of uploadControllers first, then uploadController.clear() runs, and only then statusManager.removeUpload(uploadTransfer) is called. If clear throws a RuntimeException, the status call is skipped. The handle is gone from the map, so uploadExists returns false and a second removeUpload returns at once. Nothing will ever drop that status entry, and getUploadStatus keeps asking the status manager about an upload that has no controller. The rollback in initUpload has the same shape. There, a clear that throws inside the catch block skips statusManager.removeUpload and replaces the exception that caused the rollback. That breaks the promise in its own comment that no status is left without a controller.

For removeUpload I wrap clear in try/finally, so the status entry always goes. The exception from clear still reaches the caller unchanged, as it does today. In the initUpload rollback, the original exception is the one that matters, so I catch a failing clear, attach it to the original with addSuppressed, remove the status in a finally, and rethrow the original. I considered removing the status before calling clear. I rejected that because the controller may still report through its status monitor while it tears down, and keeping today's order is the smaller behavioural step.

Take a transfer "Upload-<uuid>" whose controller's clear throws IllegalStateException. Today removeUpload throws that exception, uploadExists returns false, and the status manager still holds the entry. With the change it throws the same exception, and the entry is gone. Now take an init where putting the controller fails with exception A and the cleanup clear then throws B. Today the caller sees B and the status entry stays. Afterwards the caller sees A with B suppressed, and the status entry is removed.

If statusManager.removeUpload itself throws inside the finally, that exception still wins. I accept that as an edge case. A test should stub clear to throw and check that statusManager.removeUpload is called in both paths. It should also check that initUpload rethrows the original exception with the clear failure suppressed.

@@ -114,9 +114,14 @@
 		}
 		
 		// Removing from the map first means a concurrent remove of the same transfer gets null and
-		// returns, so clear runs at most once.
-		uploadController.clear();
-		statusManager.removeUpload(uploadTransfer);
+		// returns, so clear runs at most once. The status entry is removed even if clear fails, so
+		// no status is left behind for an upload that no longer has a controller.
+		try {
+			uploadController.clear();
+		}
+		finally {
+			statusManager.removeUpload(uploadTransfer);
+		}
 	}
 
 	@Override
@@ -166,11 +171,19 @@
 			uploadControllers.put(uploadTransfer, uploadController);
 		}
 		catch (RuntimeException ex) {
-			// Non-null only when the controller was built and storing it in the map failed.
-			if (uploadController != null) {
-				uploadController.clear();
+			// Non-null only when the controller was built and storing it in the map failed. A failing
+			// clear must neither keep the status entry nor hide the original failure.
+			try {
+				if (uploadController != null) {
+					uploadController.clear();
+				}
 			}
-			statusManager.removeUpload(uploadTransfer);
+			catch (RuntimeException clearEx) {
+				ex.addSuppressed(clearEx);
+			}
+			finally {
+				statusManager.removeUpload(uploadTransfer);
+			}
 			throw ex;
 		}
 	}
